Chat answer rows are recycled, but binding one does not fully replace what the previous bind left there. A row that showed a finished answer stays selectable when it is reused for an answer still streaming in, while a row that was waiting does not. The loading GIF is only hidden, so its request lives on in the row. Formula images of a replaced answer are not released when plain text takes over. A row's behaviour should depend only on the state of the answer it shows now: only finished answers are selectable, and hidden or replaced content holds nothing.

The when on item.state in bindView gives each state its own branch, and each branch sets only the views its author had in mind. RECEIVED hides ivLoading, turns selection on and renders Markdown. WAITING shows ivLoading, turns selection off, empties the text and starts the GIF. RECEIVING hides ivLoading and writes the partial text, but never touches selection. The comment there even says that selectability keeps the value from the view's previous bind.

That would be harmless if a row always went through WAITING, RECEIVING and RECEIVED for the same answer. Rows are recycled, however, so the previous bind may belong to another answer in any state. A streaming row then takes its selectability from whatever the view displayed earlier, which has nothing to do with the answer on screen.

Take a partial answer "Hi" in state RECEIVING. If the view last showed a WAITING item, setTextIsSelectable(false) was the last call and the text cannot be selected. If the same view last showed a RECEIVED item, setTextIsSelectable(true) was the last call and "Hi" can be selected. With the new lines, prepareRow calls setTextIsSelectable with the result of state == State.RECEIVED, so it passes false in both cases.

I choose false for streaming text rather than true. The ordinary path from WAITING already leaves the text unselectable, so this makes the exception match the rule. It is also the sensible answer in itself: every RECEIVING bind replaces the whole text, which would throw a selection away, and the cursor appended after the partial answer would be part of what the user selects. The one thing a user can notice is that a reused row no longer allows selection until its answer is complete.

The second leftover is the GIF. WAITING starts a Glide load into ivLoading, while the other two branches only set the visibility to View.GONE. Hiding an ImageView does not end the request attached to it. A load that is still running can deliver into the hidden view, and a finished one keeps its GIF resource tied to the row for as long as nothing replaces or clears it.

As an example, a row is bound as WAITING and then as RECEIVED with the answer "Done". Today ivLoading ends up as GONE with the Glide request still attached. With the new lines, hideLoading clears the request and then sets GONE. The screen looks the same, but the row no longer holds the animation. If the row later shows a WAITING item again, showLoading simply starts the load anew.

The third leftover concerns formulas. Markwon draws them through asynchronous drawables that keep a callback to the TextView. When setMarkdown replaces a text, the LaTeX plugin gets the chance to detach the drawables of the old one. RECEIVING and WAITING use plain setText, which knows nothing of Markwon, so a formula from the earlier answer can probably still finish and make the reused TextView refresh itself. AsyncDrawableScheduler.unschedule is Markwon's own public way to detach them, and it belongs to the library that is already in use.

Order matters for that call. The scheduler finds the drawables through the spans in the text the view currently holds, so it must run before the new text is set. This is why prepareRow sits directly ahead of the when, and why its KDoc spells the requirement out. For RECEIVED I skip the call, because setMarkdown covers that case itself.

The smallest repair would be a single setTextIsSelectable(false) in the RECEIVING branch. It would fix the visible symptom, but the two other leftovers come from the same habit of letting each branch set a subset of the views. I prefer one step that decides the GIF, the formulas and the selection for every state, leaving the branches to fill in only the text. A view then cannot be forgotten in one branch.

I also consider running every text through Markwon, for instance by setting an empty parsed Markdown before plain text. That would trigger the cleanup of all plugins, but Markwon may install a movement method on a TextView that has none, and that would make waiting rows react to touches again. Detaching the drawables directly has no such side effect.

Streaming binds may come often, so the preparation has to be cheap when there is nothing to do. hideLoading therefore checks the visibility first and touches Glide only if ivLoading is not already GONE. That check is reliable as long as hideLoading is the only thing that hides the view, which still has to be checked against the layout; a view that starts out as GONE has no request to clear anyway. Unscheduling a TextView without scheduled drawables returns early, and setting an unchanged selectability is a no-op.

The text rules themselves stay as they are. "Hi \n\n" still becomes "Hi" while streaming and "Hi " is still left alone, because the setText line after the comment is untouched. WAITING still ends with an empty text. Only the comment about selectability has to go, since it would now be false, and the header and the KDoc of bindView should state the new rule that no bind relies on the previous one.

Nothing changes for the code that feeds the binder. ChatActivity registers the binder for ChatAnswerItem, and other code builds items, one of them in State.WAITING with an empty answer. The new functions are private, so these callers need no adjustment.

A test should bind one holder repeatedly and check the result after each bind. RECEIVED followed by RECEIVING for a different item must leave tvAnswer.isTextSelectable false, and a further RECEIVED must turn it back to true. WAITING followed by either other state must leave ivLoading as GONE with no drawable, and a return to WAITING must make it visible and load the GIF again. A finished answer with a formula followed by a streaming one is worth checking by hand, because the timing of the formula rendering is hard to pin down in a test.

@@ -4,6 +4,10 @@
  * builds the Markwon renderer and cursor span, and bindView reads them, so create must run before
  * any bind. Each row keeps a SelectableTextHelper in its root view's tag that is reused across
  * binds. The helper's listener forwards menu requests to the ChatViewModel.
+ *
+ * Rows are recycled between answers in any state, so a bind never relies on what the previous one
+ * left behind. prepareRow settles the loading GIF, the old formula drawables and the text
+ * selection for the new state before bindView writes the text.
  */
 package chat
 
@@ -26,6 +30,7 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tasklist.TaskListPlugin
+import io.noties.markwon.image.AsyncDrawableScheduler
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import selection.SelectableTextHelper
 
@@ -40,8 +45,11 @@
     private var cursorSpan: CachedImageSpan? = null
 
     /**
-     * Resets the helper and updates its position and popup for this row, then fills the views
-     * according to item.state.
+     * Resets the helper and updates its position and popup for this row, prepares the recycled
+     * views for item.state, then fills in the answer text.
+     *
+     * The row may have shown another answer in any state before, so no branch may count on the
+     * outcome of the previous bind.
      */
     override fun bindView(
         holder: ViewHolder<ItemChatAnswerBinding>,
@@ -74,22 +82,18 @@
             richView.popup?.dismiss()
             richView.popup = richView.Popup(richView.context)
         }
+        // Everything except the text is settled here for all states alike, so the branches below
+        // only write the text. This has to come first, while the old text is still in the view.
+        prepareRow(viewBinding, item.state)
         when (item.state) {
             State.RECEIVED -> {
-                with(viewBinding) {
-                    ivLoading.visibility = View.GONE
-                    tvAnswer.setTextIsSelectable(true)
-                    markdown.setMarkdown(tvAnswer, item.answer)
-                }
+                markdown.setMarkdown(viewBinding.tvAnswer, item.answer)
             }
             State.RECEIVING -> {
                 with(viewBinding) {
-                    ivLoading.visibility = View.GONE
                     val content = item.answer
                     // All trailing whitespace is trimmed, but only when the text ends in a
-                    // newline: "Hi \n\n" becomes "Hi", while "Hi " stays as it is. Text
-                    // selectability is not set here, so it keeps the value from this view's
-                    // previous bind.
+                    // newline: "Hi \n\n" becomes "Hi", while "Hi " stays as it is.
                     tvAnswer.setText(if (content.endsWith("\n")) content.trimEnd() else content)
                     // Append the blinking cursor after the partial answer
                     cursorSpan?.let {
@@ -102,16 +106,72 @@
                 }
             }
             State.WAITING -> {
-                with(viewBinding) {
-                    ivLoading.visibility = View.VISIBLE
-                    // Selection is turned off and the text cleared while the GIF plays.
-                    tvAnswer.setTextIsSelectable(false)
-                    tvAnswer.setText("")
-                    val context = root.context
-                    Glide.with(context).asGif().load(R.drawable.ic_chat_answering_gif).into(ivLoading)
-                }
-            }
-        }
+                // The text is cleared while the GIF plays.
+                viewBinding.tvAnswer.setText("")
+            }
+        }
+    }
+
+    /**
+     * Puts the views of a row into the condition that state asks for, whatever the previous bind
+     * left in them:
+     *
+     * WAITING shows the GIF, and the text cannot be selected.
+     * RECEIVING hides the GIF, and the text still cannot be selected.
+     * RECEIVED hides the GIF, and the text can be selected.
+     *
+     * Call it before the new text is set, because releaseFormulas works on the text that is still
+     * in the view.
+     */
+    private fun prepareRow(viewBinding: ItemChatAnswerBinding, state: State) {
+        val isReceived = state == State.RECEIVED
+        if (state == State.WAITING) {
+            showLoading(viewBinding)
+        } else {
+            hideLoading(viewBinding)
+        }
+        // setMarkdown releases the formulas of the text it replaces, plain setText does not.
+        if (!isReceived) {
+            releaseFormulas(viewBinding)
+        }
+        // Partial text is replaced on every bind and ends in the cursor image, so only a finished
+        // answer can be selected.
+        viewBinding.tvAnswer.setTextIsSelectable(isReceived)
+    }
+
+    /**
+     * Shows the loading indicator and starts its GIF.
+     */
+    private fun showLoading(viewBinding: ItemChatAnswerBinding) {
+        with(viewBinding) {
+            ivLoading.visibility = View.VISIBLE
+            val context = root.context
+            Glide.with(context).asGif().load(R.drawable.ic_chat_answering_gif).into(ivLoading)
+        }
+    }
+
+    /**
+     * Hides the loading indicator and ends its Glide request, so that neither a late result nor
+     * the GIF itself stays attached to the hidden view.
+     */
+    private fun hideLoading(viewBinding: ItemChatAnswerBinding) {
+        with(viewBinding) {
+            // A streaming answer is bound again and again, so the request is cleared only on the
+            // first bind that hides the view.
+            if (ivLoading.visibility != View.GONE) {
+                Glide.with(root.context).clear(ivLoading)
+                ivLoading.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Detaches the formula drawables of the Markdown text that is still in the view. Without this
+     * a formula that finishes late would refresh a row that already shows another answer. Does
+     * nothing when no drawables are scheduled for the view.
+     */
+    private fun releaseFormulas(viewBinding: ItemChatAnswerBinding) {
+        AsyncDrawableScheduler.unschedule(viewBinding.tvAnswer)
     }
 
     override fun create(
